The email confirmation reducer tests check one action at a time, so nothing shows that the steps of a confirmation fit together. The technical failure case is named for sending the same code again, yet it stops before anything is sent. Typing on after the first change following an error, and a second rejected code after a corrected one, are not covered either. Please cover these multi-step paths, checking the state after every step, and show that an ignored action in the middle does not disturb a running confirmation. Existing checks must stay as they are.

The header of this test class describes its method exactly: call EmailConfirmReducer with a state and an action, then check the next state. That is a good way to pin one transition, but a confirmation is a chain of them. The state one action produces becomes the input of the next, and no present case feeds a result back into the reducer. A field lost in one step and needed two steps later would therefore go unnoticed.

The clearest gap is in aTechnicalFailureAllowsSendingTheSameCodeAgain. It starts from Confirm("p1", session, "123456"), applies TechnicalFailure("down") and expects Content("p1", session, "123456", true) with 2 commands. Then it ends. The name promises that the same code can be sent again, but the test only proves that the code and the flag are in place for it. If ConfirmCode did nothing in that Content state, the test would still pass. I want it to apply ConfirmCode to result.state and expect a state equal to the original confirm.

The second gap is a repeated rejection. The session is built with 3, which is probably its attemptsLeft, and ConfirmFail carries a new count. To see that this count survives the trip, I start from Confirm with "123456" and apply ConfirmFail with 2, UpdateCode("654321", true), ConfirmCode and ConfirmFail with 1. The expected states are Error with attemptsLeft 2 and "123456", Content with attemptsLeft 2 and "654321", Confirm with the same session and code, and finally Error with attemptsLeft 1 and "654321". If the reducer went back to the session with 3 on the way, the Content or Confirm comparison would fail. Checking only the last Error would miss that, because the second ConfirmFail overwrites the count anyway.

That observation decides the shape of the helper. A function that returned only the final state would be shorter, but it would hide exactly the mistake I care about. So statesAfter takes a start state and a vararg of actions, passes each action to the state left by the one before, and returns the list of all states reached. The start state is not in that list, since the caller already knows it. One assertEquals on two lists then checks the whole path, and a mismatch prints both lists, which should make the wrong step easy to find.

I considered writing every step out as a separate reducer call with its own result variable. For a single extra step that is the clearest form, so the technical failure and typing cases call the reducer directly. For four steps it would mean four variables whose names say little, and it would be easy to pass the wrong one on. The standard library's runningFold would also collect the intermediate states, but it depends on the Kotlin version and includes the start state. A var updated inside map works everywhere and is just as short.

The typing case applies UpdateCode("65432", false) and expects Content with "65432" and false. That covers leaving the error, but not what happens on the next key press, when the state is already Content. Applying UpdateCode("654321", true) to that result should give Content with "654321" and true, on the same session. This pins that both the code and the flag are replaced again, rather than the flag staying at its first value.

For ignored actions, the present check uses assertSame on Init with ConfirmCode and on Confirm with RestartSession. Those stay, because identity is stricter than equality. What I add is the consequence: after RestartSession is ignored, the confirmation must still accept its answer. From confirm, RestartSession followed by ConfirmFail with 2 should give confirm and then Error with attemptsLeft 2 and "123456".

Some of this rests on behaviour I infer. That Content takes ConfirmCode and moves to Confirm with the same id, session and code is probably so, given the test name and the fields the states share, and it still has to be checked against the reducer. The comparisons also assume that Confirm has value equality, as the Content assertions already do for their state. I deliberately do not assert what ConfirmCode does while the Content flag is false, nor what a rejection with 0 attempts left leads to, because nothing here settles either outcome.

Everything else keeps its place. The count of 2 commands is checked before the code is sent again, so it still concerns the technical failure alone. The new steps read only the resulting states, and the helper does not run any commands. No new import is needed, since listOf and map belong to the standard library. The header comment should also say that some cases now apply several actions in a row, because its account of one state and one action would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Calls EmailConfirmReducer directly with a state and an action, then checks the next state and,
  * in one case, how many commands come back. One session built from the fixed time at serves every
  * case. The cases cover a rejected code, a technical failure, typing after an error, and actions
- * that a state does not handle.
+ * that a state does not handle. Some cases apply several actions in a row, each to the state left
+ * by the one before it.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl
 
@@ -33,6 +34,19 @@
     private val at = LocalDateTime.parse("2026-12-16T12:00:00")
     private val session = Session(SessionType.TOTP, "user@example.com", 6, 3, at, at)
 
+    // Applies the actions in order, each to the state left by the one before it, and returns every
+    // state reached. The start state itself is not in the list.
+    private fun statesAfter(
+        start: EmailConfirm.State,
+        vararg actions: EmailConfirm.Action
+    ): List<EmailConfirm.State> {
+        var state = start
+        return actions.map { action ->
+            state = reducer(state, action).state
+            state
+        }
+    }
+
     @Test
     fun aRejectedCodeKeepsTheCodeAndTheAttemptsLeft() {
         val confirm = EmailConfirm.State.Confirm("p1", session, "123456")
@@ -48,6 +62,30 @@
     }
 
     @Test
+    fun aSecondRejectionKeepsTheNewCodeAndTheLowerCount() {
+        val twoLeft = session.copy(attemptsLeft = 2)
+
+        val states = statesAfter(
+            EmailConfirm.State.Confirm("p1", session, "123456"),
+            EmailConfirm.Action.ConfirmFail(InvalidSecretFailure, 2),
+            EmailConfirm.Action.UpdateCode("654321", true),
+            EmailConfirm.Action.ConfirmCode,
+            EmailConfirm.Action.ConfirmFail(InvalidSecretFailure, 1)
+        )
+
+        // The count from the first rejection must survive typing and sending the new code.
+        assertEquals(
+            listOf(
+                EmailConfirm.State.Error("p1", twoLeft, "123456", InvalidSecretFailure),
+                EmailConfirm.State.Content("p1", twoLeft, "654321", true),
+                EmailConfirm.State.Confirm("p1", twoLeft, "654321"),
+                EmailConfirm.State.Error("p1", session.copy(attemptsLeft = 1), "654321", InvalidSecretFailure)
+            ),
+            states
+        )
+    }
+
+    @Test
     fun aTechnicalFailureAllowsSendingTheSameCodeAgain() {
         val confirm = EmailConfirm.State.Confirm("p1", session, "123456")
 
@@ -57,6 +95,9 @@
         // adds two commands.
         assertEquals(EmailConfirm.State.Content("p1", session, "123456", true), result.state)
         assertEquals(2, result.commands.size)
+
+        // Sending again from that Content leads back to an equal Confirm state.
+        assertEquals(confirm, reducer(result.state, EmailConfirm.Action.ConfirmCode).state)
     }
 
     @Test
@@ -67,6 +108,10 @@
         val result = reducer(error, EmailConfirm.Action.UpdateCode("65432", false))
 
         assertEquals(EmailConfirm.State.Content("p1", session, "65432", false), result.state)
+
+        // Typing on from Content replaces both the code and the flag again.
+        val finished = reducer(result.state, EmailConfirm.Action.UpdateCode("654321", true))
+        assertEquals(EmailConfirm.State.Content("p1", session, "654321", true), finished.state)
     }
 
     @Test
@@ -78,5 +123,18 @@
         // new state.
         assertSame(init, reducer(init, EmailConfirm.Action.ConfirmCode).state)
         assertSame(confirm, reducer(confirm, EmailConfirm.Action.RestartSession).state)
+
+        // After the ignored restart the confirmation still takes its answer.
+        assertEquals(
+            listOf(
+                confirm,
+                EmailConfirm.State.Error("p1", session.copy(attemptsLeft = 2), "123456", InvalidSecretFailure)
+            ),
+            statesAfter(
+                confirm,
+                EmailConfirm.Action.RestartSession,
+                EmailConfirm.Action.ConfirmFail(InvalidSecretFailure, 2)
+            )
+        )
     }
 }
